The price adapter hands list objects across the mapping without copying them. After reading, the storage price keeps the very lists the JAXB proxy built. When writing, the proxy holds the source price's own number, link and email lists. If a source returns null for a list, the proxy's getter returns null, although a proxy made any other way starts with empty lists. Null entries inside a list reach the entry adapters unfiltered. Each side should get its own lists, in the same order, with no null entries and never a null list.

The adapter does two things. In `unmarshal` it asks `Factory.createPrice()` for a fresh price and copies each proxy field into it. In `marshal` it wraps the price in a `Price` proxy through the copy constructor. The scalar fields, `type`, `value`, `currency` and `text`, are immutable or treated as values, so copying their references is fine. The three lists are the problem. `price.setNumbers(proxy.numbers)` gives the storage price the exact `LinkedList` the proxy filled during reading. The copy constructor's own comment says it plainly: the lists are whatever the source's getters return, and the proxy and the source refer to the same list objects.

On the reading side, sharing a list with a throwaway proxy is not wrong in itself, because the proxy is dropped once `unmarshal` returns. It does undercut the point of going through `Factory`. The comment there says callers get the storage's own type and never the proxy. For the lists, though, they get the proxy's list objects, and whatever null entries those lists happen to contain. The adapter is the one place that decides what a price coming out of XML looks like, so it should hand over lists the storage price owns outright.

On the writing side the sharing matters more. The proxy holds live references to the source's lists until JAXB has walked them. Any change to those lists made through the source in the meantime shows up in the output. A `null` element in the source's number list is passed as it stands to `NumberAdapter` during marshalling. What that adapter writes for a null entry is its own business, probably nothing or an empty element, but a price adapter should not push nulls into it at all.

There is also an asymmetry inside `Price` itself. The field initialisers and their comment promise that a proxy built with the no-argument constructor starts with empty lists, so a read without number, link or email children holds empty lists and not null. The copy constructor breaks that promise. If a source price returns null from `getLinks()`, the proxy's `links` field becomes null and the proxy's `getLinks()` returns null. `Price` implements `PriceInfo`, so anything that treats a proxy as a price and iterates its lists can run into that null.

I want one small rule applied in both directions. Copy the list into a new `LinkedList`, keep the order, skip null entries, and turn a null list into an empty one. I'll put this in a static generic helper, `detach`, on the outer adapter class. The nested `Price` class is static, so it can call the helper unqualified from its copy constructor, and `unmarshal` can call it directly. The name fits the package, which is about detached models. The helper takes `List<? extends T>` and returns `List<T>`, so it works for the typed proxy fields and for the raw `PriceInfo` getters the copy constructor uses. With the raw getters the call is unchecked, just as today's direct assignment to `List<NumberInfo>` already is.

I considered making the three list setters on `Price` copy their argument. The code suggests it, since it would cover every way a list gets into the proxy. I'm not doing it, because JAXB uses these setters during unmarshalling. The reference implementation usually fills a collection property by taking the list from the getter and adding to it. When the getter yields null it creates a list, hands it to the setter and keeps adding to its own reference. If the setter stored a copy, those later additions would be lost. Leaving the setters alone keeps reading exactly as it works now. The copy happens only at the two points the adapter controls.

I also considered leaving `unmarshal` alone and copying only in the constructor, since only writing touches a caller-owned object. But the missing promise on the reading side is the same one. A proxy's list could in principle carry a null entry if an entry adapter returned null. Treating both directions the same keeps the rule easy to state in the file's header comment.

Two examples. First, a source price whose `getNumbers()` returns a list holding n1, null, n2, and whose `getLinks()` returns null. Today `marshal` yields a proxy whose `numbers` is that same three-element list, so JAXB hands n1, null and n2 to the number adapter in turn. The proxy's `links` is null and its `getLinks()` returns null. After the change the proxy's `numbers` is a new list holding n1 and n2, and its `links` is an empty `LinkedList`. Written out, that means two number children and no link children. The link side of the output is the same as today, because an absent list and an empty list both produce no link elements.

Second, reading an element with two number children and nothing else. Today the returned price's `getNumbers()` is the proxy's own list. Its links and emails are the proxy's two initially empty lists. After the change, the price gets three new lists: one with the same two number entries in the same order, and two empty ones. The entries themselves are the same objects the entry adapters produced. Only the containers differ.

Nothing else about the mapping moves. The `propOrder`, the element names, the `TypeAdapter` on type and currency and the per-entry adapters stay as they are. So the XML written for a price without null list entries is byte for byte what it is today, and no stored document or server exchange is affected. The null checks at the top of both adapter methods stay. So does the boxed `Double` for `value`, with its reason for staying null.

Callers that put the adapter on price properties through `@XmlJavaTypeAdapter(PriceAdapter.class)` keep compiling and keep getting a `PriceInfo` from reading. The difference they can notice is narrow. Lists on a freshly read price belong to that price alone. Mutating a source price's lists after `marshal` has built the proxy no longer shows up in that proxy. Null list entries are dropped in both directions. I'll say so in the header comment and in short javadoc on `unmarshal` and `marshal`, since that is where someone looking at the mapping will check. The constructor comment that promises sharing becomes false and has to be rewritten. The field comment about empty lists gets one more sentence saying the copy constructor now keeps that promise too.

The snapshot is taken when the proxy is built, by iterating the source's list once. That shrinks the window in which concurrent changes to a source list could disturb marshalling, but it does not remove it. I won't claim more than that the proxy no longer follows later changes.

A test should pin down four things. A marshalled proxy's lists are distinct objects from the source's, with the same non-null entries in the same order. A source returning null for any of the three lists yields an empty, non-null list on the proxy. A null entry in a source list does not appear in the proxy. A price returned from `unmarshal` holds lists that are not the proxy's, so adding to the proxy's list afterwards leaves the price unchanged. A round trip of a price with one number, one link and one email should still produce the same XML as before.

@@ -1,8 +1,11 @@
 /*
  * Maps a price between its interface form and the Price proxy that JAXB reads and writes.
  * Unmarshalling copies every proxy field into a new price from Factory. Marshalling wraps the
- * price in a proxy through the copy constructor. The proxy fixes the child order and sends type
- * and currency through TypeAdapter, and each list entry through its own adapter.
+ * price in a proxy through the copy constructor. In both directions the number, link and email
+ * lists are copied into new lists that keep the order of the entries but leave out null entries,
+ * and a missing list becomes an empty one, so the two sides never share a list object. The proxy
+ * fixes the child order and sends type and currency through TypeAdapter, and each list entry
+ * through its own adapter.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -25,6 +28,10 @@
 public class PriceAdapter
 	  extends XmlAdapter<PriceAdapter.Price, PriceInfo>
 {
+	/**
+	 * Builds a price from a proxy read by JAXB. The returned price holds its own number, link and
+	 * email lists, never the proxy's, and none of them contains a null entry.
+	 */
 	@Override
 	public PriceInfo unmarshal(Price proxy) throws Exception
 	{
@@ -39,13 +46,20 @@
 		price.setValue(proxy.value);
 		price.setText(proxy.text);
 		price.setCurrency(proxy.currency);
-		price.setNumbers(proxy.numbers);
-		price.setLinks(proxy.links);
-		price.setEmails(proxy.emails);
+		// Fresh lists, so the storage price owns its lists outright and never keeps the
+		// proxy's list objects alive.
+		price.setNumbers(detach(proxy.numbers));
+		price.setLinks(detach(proxy.links));
+		price.setEmails(detach(proxy.emails));
 
 		return price;
 	}
 
+	/**
+	 * Wraps a price in a proxy for JAXB to write. The proxy takes a snapshot of the price's lists
+	 * when it is built, so later changes to those lists do not reach it, and null entries are
+	 * never handed to the entry adapters.
+	 */
 	@Override
 	public Price marshal(PriceInfo price) throws Exception
 	{
@@ -53,6 +67,32 @@
 			return null;
 
 		return new Price(price);
+	}
+
+
+	/**
+	 * Copies a list for the other side of the mapping. The copy keeps the order of the entries
+	 * but leaves out null entries, and a missing list becomes an empty one, so neither side ever
+	 * sees a null list from this adapter or shares a list object with the other side.
+	 *
+	 * @param source the list to copy, may be null
+	 * @param <T>    the entry type
+	 * @return a new list, never null
+	 */
+	static <T> List<T> detach(List<? extends T> source)
+	{
+		List<T> copy = new LinkedList<>();
+
+		if (source == null)
+			return copy;
+
+		for (T entry : source)
+		{
+			if (entry != null)
+				copy.add(entry);
+		}
+
+		return copy;
 	}
 
 
@@ -81,7 +121,8 @@
 		TypeInfo currency;
 		String text;
 		// A proxy built with the no-argument constructor starts with empty lists, so one read
-		// without number, link or email children holds empty lists rather than null.
+		// without number, link or email children holds empty lists rather than null. The copy
+		// constructor keeps that promise as well: it never leaves a list null.
 		List<NumberInfo> numbers = new LinkedList<>();
 		List<LinkInfo> links = new LinkedList<>();
 		List<EmailInfo> emails = new LinkedList<>();
@@ -91,17 +132,19 @@
 		{
 		}
 
-		// The lists are whatever the source's getters return; no copy is made here, so the proxy
-		// and the source refer to the same list objects.
+		// The lists are copied through detach, so the proxy and the source never refer to the
+		// same list objects: later changes to the source's lists do not show in the proxy, null
+		// entries are left out, and a source that returns null for a list still yields an empty
+		// one here.
 		public Price(PriceInfo info)
 		{
 			this.type = info.getType();
 			this.value = info.getValue();
 			this.currency = info.getCurrency();
 			this.text = info.getText();
-			this.numbers = info.getNumbers();
-			this.links = info.getLinks();
-			this.emails = info.getEmails();
+			this.numbers = detach(info.getNumbers());
+			this.links = detach(info.getLinks());
+			this.emails = detach(info.getEmails());
 		}
 
 
